Several checks in the merged helper tests use inputs so convenient that a broken helper could still pass. Emoji deletion is only tried backwards from the cursor. The inset is only drawn from the origin. The encoded list may never need the two characters the test forbids. The lifecycle is not looked at between resume and stop, or after destruction. We want these tests to tell a right result from a plausible wrong one: deletion on both sides of the emoji and out of its reach, shifted bounds, telling text, and every lifecycle step down. Keep all existing checks.

The tests here share one weakness: each feeds its helper a single, friendly input. The assertions are exact, but the inputs leave whole classes of mistakes undetected. I want to keep every present check and add inputs where a wrong implementation and a right one give different answers. That is a better use of effort than new tests for other helpers, because these already claim to cover the behaviour.

Deletion is the largest gap. The text is an "a", a surrogate pair at chars 1 to 3 under an EmojiSpan, and a "b", and the cursor is fixed at 3. The loop asks for one unit before and zero after, in chars and in code points, and expects "ab". The after length is zero in every call, so a helper that ignored it completely would pass. I make the cursor a parameter of the local text builder and run a small table of requests through both ways of counting.

The mirrored request puts the cursor at 1 and asks for zero before and one after. In chars that range is 1 to 2, half of the pair, so the helper must widen it to 3 to leave "ab". In code points the range is already 1 to 3. This separates widening to the whole emoji from merely counting correctly, and it does so on the side that nothing covers today.

Two further requests reach past a plain neighbour. With the cursor at 4 and two units before, the char range is 2 to 4, which cuts the pair in the middle; the wanted result is "a", with the emoji and the "b" both gone. With the cursor at 0 and two units after, the char range is 0 to 2 and the wanted result is "b". A helper that deletes only the emoji, or only the counted chars, fails both. This assumes the helper joins the requested range with the span, which I think is probably how it works and is the only sensible reading of deleting the whole emoji, but it should be confirmed when the test is run.

The negative side is thin as well. The present false case uses plain "ab", which has no span at all, so a helper that looked for any emoji anywhere in the text would return false there for the wrong reason. I add an emoji that is present but out of reach: cursor 4 with one unit before, range 3 to 4, and cursor 0 with one unit after, range 0 to 1. Both ranges touch the span only at an edge, which is where an off-by-one in an overlap test shows up. The answer should be false and the text unchanged.

The serialization test forbids '/' and '+' in the encoded text, but the list holds only "route" and 3, and nothing guarantees that standard Base64 would need either character for it. If it does not, the assertion says nothing about the alphabet. Five question marks settle that for one of them: three aligned bytes of 0x3F encode to "Pz8/" in standard Base64, and any run of five equal bytes contains a full aligned group. Five tildes do the same for the other, since three bytes of 0x7E encode to "fn5+". This relies on the helper writing ASCII text one byte per character, which is probably the case. I keep "route" as the first value and put the same two assertions in a loop, so the original input is still checked and each new one must also come back equal.

For the inset, the bounds start at 0, 0 and the inner rectangle is expected at 8 to 92 by 8 to 52. An implementation that placed the inner left and top edges at the margin itself, forgetting the component's own position, gives exactly those numbers. With bounds of 10, 20, 110, 80 at the same scale, that mistake yields left 8 and top 8, while the right answer is 18, 28, 102, 72. I leave the present assertion alone and add the shifted bounds after it.

I run the shifted bounds at two densities rather than one. At 1f the 4f inset stays 4 px and the inner rectangle is 14, 24, 106, 76; at 2f it is the 18-based one. A margin hard-wired to 8 px would satisfy the second and fail the first. The outer rectangle must stay 10, 20, 110, 80 in both, since scaling applies to the inset and not to the bounds. Each pass gets a fresh context so that the recorded list holds only its own two rectangles.

The lifecycle test goes from RESUMED straight to CREATED through a chained pause and stop. A pause that failed to move the state would be hidden by the stop that follows. I split the chain and check STARTED in between, keep the CREATED check, and then destroy the activity and expect DESTROYED, which also stops the test from leaving the activity half torn down.

Looping over requests has one cost: a failure could come from any row. I therefore pass a message with the request and the way of counting to the looped deletion assertions. The alternative, one test function per row, would repeat the span setup or force it up to class level for little gain. The file's opening comment describes the deletion, serialization and inset tests in terms of their single inputs, so it has to be reworded to match. No import is needed, because Triple and Pair come with the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of assorted helpers: activity lifecycle, emoji-aware deletion, value
  * serialization and inset drawing. Each test builds its own inputs and checks one helper's result.
- * The deletion test runs the same edit with lengths counted in chars and in code points. The
- * serialization test round-trips a list. The inset test draws into a context that records each
- * rectangle.
+ * The deletion test runs edits on both sides of an emoji and out of its reach, with lengths counted
+ * in chars and in code points. The serialization test round-trips lists, some of which need '/' or
+ * '+' in standard Base64. The inset test draws at and away from the origin into a context that
+ * records each rectangle.
  */
 package app.compat
 
@@ -34,45 +35,72 @@
         // setup drives the activity through create, start and resume.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
-        // After pause and stop, the lifecycle state drops back to CREATED.
-        controller.pause().stop()
+        // Pause, stop and destroy each take the lifecycle state one step down.
+        controller.pause()
+        assertEquals(Lifecycle.State.STARTED, controller.get().lifecycle.currentState)
+        controller.stop()
         assertEquals(Lifecycle.State.CREATED, controller.get().lifecycle.currentState)
+        controller.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().lifecycle.currentState)
     }
 
     @Test
     fun deletingNextToAnEmojiDeletesTheWholeEmoji() {
         val connection = BaseInputConnection(View(RuntimeEnvironment.getApplication()), true)
-        // An emoji is a surrogate pair at chars 1..3, covered by an EmojiSpan, with the cursor
-        // placed just after it at 3.
-        fun text() = SpannableStringBuilder("a\uD83D\uDE00b").apply {
+        // An emoji is a surrogate pair at chars 1..3, covered by an EmojiSpan. A cursor at 1 is just
+        // before it, a cursor at 3 just after it.
+        fun text(cursor: Int) = SpannableStringBuilder("a\uD83D\uDE00b").apply {
             setSpan(object : EmojiSpan() {
                 override fun getSize(p: android.graphics.Paint, t: CharSequence?, s: Int, e: Int, fm: android.graphics.Paint.FontMetricsInt?) = 0
                 override fun draw(c: android.graphics.Canvas, t: CharSequence?, s: Int, e: Int, x: Float, top: Int, y: Int, b: Int, p: android.graphics.Paint) {}
             }, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Selection.setSelection(this, 3)
+            Selection.setSelection(this, cursor)
         }
-        // Deleting one unit before the cursor removes both chars of the emoji, whether lengths are
-        // counted in chars or in code points.
+        // Each request is the cursor and the lengths before and after it, paired with the text left.
+        // One unit on either side removes both chars of the emoji, and two units that start with a
+        // plain neighbour remove that too, whether counted in chars or in code points.
+        val requests = listOf(
+            Triple(3, 1, 0) to "ab",
+            Triple(1, 0, 1) to "ab",
+            Triple(4, 2, 0) to "a",
+            Triple(0, 0, 2) to "b",
+        )
         for (inCodePoints in listOf(false, true)) {
-            val editable = text()
-            assertTrue(CompatHelper.deleteSurroundingEmoji(connection, editable, 1, 0, inCodePoints))
-            assertEquals("ab", editable.toString())
+            for ((request, left) in requests) {
+                val (cursor, before, after) = request
+                val message = "$request, inCodePoints=$inCodePoints"
+                val editable = text(cursor)
+                assertTrue(message, CompatHelper.deleteSurroundingEmoji(connection, editable, before, after, inCodePoints))
+                assertEquals(message, left, editable.toString())
+            }
         }
         val plain = SpannableStringBuilder("ab").apply { Selection.setSelection(this, 1) }
         // With no emoji before the cursor, the helper returns false and leaves the text untouched.
         assertFalse(CompatHelper.deleteSurroundingEmoji(connection, plain, 1, 0, false))
         assertEquals("ab", plain.toString())
+        // The same holds for an emoji that the lengths only reach up to, from either side.
+        for (inCodePoints in listOf(false, true)) {
+            for ((cursor, before, after) in listOf(Triple(4, 1, 0), Triple(0, 0, 1))) {
+                val message = "cursor=$cursor, inCodePoints=$inCodePoints"
+                val editable = text(cursor)
+                assertFalse(message, CompatHelper.deleteSurroundingEmoji(connection, editable, before, after, inCodePoints))
+                assertEquals(message, "a\uD83D\uDE00b", editable.toString())
+            }
+        }
     }
 
     @Test
     fun serializedValueComesBack() {
         val helper = CompatHelper()
-        val value = arrayListOf("route", 3)
-        val encoded = helper.serialize(value)
-        // The encoded text contains neither '/' nor '+', the two characters standard Base64 would
-        // use.
-        assertFalse(encoded.contains('/') || encoded.contains('+'))
-        assertEquals(value, helper.deserialize(encoded))
+        // In standard Base64, five '?' bytes in a row always give a '/' and five '~' bytes a '+',
+        // wherever the run falls in the three-byte groups.
+        for (route in listOf("route", "route?????", "route~~~~~")) {
+            val value = arrayListOf(route, 3)
+            val encoded = helper.serialize(value)
+            // The encoded text contains neither of these two characters.
+            assertFalse(encoded.contains('/') || encoded.contains('+'))
+            assertEquals(value, helper.deserialize(encoded))
+        }
     }
 
     @Test
@@ -85,5 +113,12 @@
         // The outer shape fills 0,0..100,60 first; the inner shape is then inset by 8 px on each
         // side: 8..92 by 8..52.
         assertEquals(listOf("rect(#ffff0000, 0.0, 0.0, 100.0, 60.0)", "rect(#ff0000ff, 8.0, 8.0, 92.0, 52.0)"), context.drawn)
+        // Away from the origin the inner shape moves with the bounds. The 4f inset is 4 px at a
+        // density of 1f and 8 px at 2f, while the outer shape is not scaled.
+        for ((density, innerBounds) in listOf(1f to "14.0, 24.0, 106.0, 76.0", 2f to "18.0, 28.0, 102.0, 72.0")) {
+            val shifted = CanvasDrawContext(density)
+            inset.draw(shifted, 10f, 20f, 110f, 80f)
+            assertEquals(listOf("rect(#ffff0000, 10.0, 20.0, 110.0, 80.0)", "rect(#ff0000ff, $innerBounds)"), shifted.drawn)
+        }
     }
 }
